When a wait in the app's tests runs out, all we get is "timed out waiting for the login" or similar. Nothing says which screen was up, what it displayed, whether a toast or dialog appeared, or whether work was still pending. A missing view, an unissued captcha code or an outside activity is reported just as poorly, the last two as bare null pointer errors. Make these failures in the shared test base describe the app's situation, so a failing test can be understood from its report alone. Passing tests must behave as they do now.

The shared base gives every test a polling wait. It idles the main looper, checks the condition, sleeps ten milliseconds and tries again until the real-time limit passes. When the limit passes, it calls `fail` with the words "timed out waiting for" and the label the caller supplied. That label is the whole report. It names what the test hoped for, and says nothing about what happened instead.

That matters because one timeout has many possible causes. If `loginAs` waits for the login and it never comes, the backend may have refused the form, the request may still be running, a dialog may be in the way, or something may be posted to the main looper for later. All of these give the identical sentence "timed out waiting for the login". Whoever reads it has to rerun the test with extra output to learn which one it was.

The neighbouring helpers have the same weakness. `view` throws "no view" plus the name, whether the name is misspelled and no such id exists, or the id exists and belongs to a different screen. `follow` asserts that the started intent has a component, so an intent that leaves the app by action alone ends in a null pointer error. `loginAs` does the same when no code was issued for the captcha.

I want one description of the app's state that every one of these failures can append. A private function in the base is the right home for it, since the base already owns the thread pool, the looper handling and the way screens are started. Asking each test to pass a richer label would spread the work over many classes, and the label is evaluated before the wait begins, so it could not describe the moment of failure anyway.

To describe screens I need to know which ones there are. `start` is where the base builds an activity, and `follow` goes through `start` too, so remembering each result there covers both. I prefer a plain list to activity lifecycle callbacks on the application, which would add a listener to every run just to serve failures. The cost is that an activity a test builds directly is missing from the description. JUnit makes a fresh instance of the class for each test method, so the list needs no clearing.

For each screen I give its class name, a mark if it is finishing or destroyed, and the texts it shows, each paired with its view id. The finishing mark is useful because the login screen is expected to close itself at some point, and a wait on a screen that is already gone should look that way. Texts inside a hidden view are skipped, since otherwise an error label that is present but invisible would read as if the user saw it.

Dialogs live in their own window, so walking an activity's decor view does not reach them. I therefore ask Robolectric for the latest dialog and include it only while it is showing. The latest toast text goes in as well, because toasts are probably where the app puts refusals. A toast built around a custom view may carry no text there, in which case the line is simply absent.

Two further lines concern unfinished work. The number of active threads in the pool shows whether a background task was still running when the wait gave up. The other is the main looper's next task: the wait's own comment says the clock stands still, so anything posted with a delay never runs during a wait, however long it lasts. Suppose a screen posts its content with a 500 ms delay and the test waits for it. Today the message is only "timed out waiting for condition" if no label is given. With the new lines it also says that the next task falls due in 500 ms and that only `passTime` moves the clock, which points straight at the fix.

The description must not disturb anything. I peek at the next started activity and leave it queued, because taking it would steal it from a later `follow` if a test catches the failure. I read the clock and never advance it. And all of this runs only once a failure is certain, so a passing test pays for nothing beyond one list entry per screen.

It must also not fail itself, as that would hide the real error. The likeliest trap is the name of a view id: an id generated at run time, or no id at all, has no resource entry, and asking for it throws. I catch that and print a dash. A custom text view might return null for its text, so I test for null or blank together.

Size needs a limit too. A screen with a long list could print hundreds of entries and bury the useful ones, so I keep the first forty texts and give a count of the others, and cut each text at sixty characters. A screen with 45 texts thus prints forty followed by "and 5 more". Line breaks inside a text become spaces, so each screen stays on one line.

For `view` I separate the two causes. An identifier lookup that gives 0 means the app has no id of that name, so the message says exactly that. With a real id that is missing from the activity, the message names the activity's class and adds the state. For instance, asking the login screen for "et_acount" gives "no view et_acount" today and "the app has no id et_acount" afterwards. Both cases still throw an `AssertionError`, as they do now.

In `follow` and `loginAs` the null pointer error becomes an `AssertionError` with an explanation: the first prints the intent the app started, the second the captcha id that had no code. That is a change of exception type in cases that already fail. Nothing a working test gets is different: the signatures, the default limit of ten seconds, the order of steps in the login and the returned screens all stand. The timeout message also still starts with the same words, in case something matches on its beginning.

If I pin this down with tests, I would start a screen, wait a few milliseconds for a condition that is never true, catch the error, and check that its message begins with the old sentence and contains the screen's class name and a text typed into one of its fields. A second case would post a delayed task and look for the due time. A third would leave a started activity waiting, let a wait fail, and check that `follow` still receives that activity, since that guards the promise that describing the state changes nothing.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonParser
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
@@ -62,6 +66,9 @@
 
     /** The requests' background threads, so that a test ends only when its requests have answered. */
     private val io = Executors.newCachedThreadPool() as ThreadPoolExecutor
+
+    /** The screens this test started, oldest first, so that a failure can tell what they showed. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun freshApp() {
@@ -91,7 +98,10 @@
         io.shutdown()
     }
 
-    /** Runs the main looper (its clock stands still) until [cond] holds, for up to [ms] of real time. */
+    /**
+     * Runs the main looper (its clock stands still) until [cond] holds, for up to [ms] of real time.
+     * When that time is up, the test fails with [what] it waited for and what the app was doing instead.
+     */
     fun waitFor(ms: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -99,26 +109,83 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + appState())
+    }
+
+    /**
+     * What the app shows and still has to do, a line each, to end the message of a failure.
+     * It only looks: a started activity stays there for [follow], and no clock moves.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen started by this test"
+        for (screen in screens) {
+            val stage = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "${screen.javaClass.simpleName}$stage shows ${describe(screen.window.decorView)}"
+        }
+        // a dialog has a window of its own, which the screen's views do not lead to
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            lines += "the dialog $name shows ${describe(dialog.window?.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "the last toast said \"$toast\""
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines += "started, but not followed: $next"
+        val running = io.activeCount
+        if (running > 0) lines += "background tasks still running: $running"
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (due > 0) lines += "the main looper's next task falls due in $due ms (only passTime moves its clock)"
+        return lines.joinToString(separator = "") { "\n  $it" }
+    }
+
+    /** The texts shown under [root], in layout order; only the first 40, as a long list would bury the rest. */
+    private fun describe(root: View?): String {
+        val texts = root?.shownTexts().orEmpty()
+        if (texts.isEmpty()) return "no text"
+        val rest = texts.size - 40
+        return texts.take(40).joinToString(" | ") + if (rest > 0) " | and $rest more" else ""
+    }
+
+    /** Each text at or under this view as id="text", without those that are empty or hidden. */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        if (this !is TextView || text.isNullOrBlank()) return emptyList()
+        // a view without an id, or with one made at run time, has no name: asking for it throws
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("-")
+        return listOf("$name=\"${text.toString().trim().replace('\n', ' ').take(60)}\"")
     }
 
     /** Moves the main looper's clock on by [ms], running what falls due. */
     fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
 
     /** The activity the app started last, started here in turn. */
     fun follow(): Activity {
         var intent: Intent? = null
         waitFor(what = "an activity to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        val started = intent!!
+        val component = started.component
+            ?: throw AssertionError("the app started $started, which names no activity to follow" + appState())
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return start(cls, intent!!)
-    }
-
-    fun <V : View> Activity.view(name: String): V =
-        findViewById(resources.getIdentifier(name, "id", packageName)) ?: throw AssertionError("no view $name")
+        val cls = Class.forName(component.className) as Class<Activity>
+        return start(cls, started)
+    }
+
+    fun <V : View> Activity.view(name: String): V {
+        val id = resources.getIdentifier(name, "id", packageName)
+        if (id == 0) throw AssertionError("the app has no id $name")
+        return findViewById<V>(id)
+            ?: throw AssertionError("no view $name in ${javaClass.simpleName}" + appState())
+    }
 
     /** A GET to the stand-in's own endpoints (e.g. /stub/codes), as text. */
     fun stub(path: String): String = URL(server.baseUrl() + path.removePrefix("/")).readText()
@@ -143,7 +210,10 @@
         waitFor(what = "a captcha") { fragment.capObj != null }
         login.type("et_account", phone)
         login.type("et_password", password)
-        login.type("et_verify", issuedCode("captcha", fragment.capObj!!.captchaId)!!)
+        val captchaId = fragment.capObj!!.captchaId
+        val code = issuedCode("captcha", captchaId)
+            ?: throw AssertionError("no code was issued for the captcha $captchaId" + appState())
+        login.type("et_verify", code)
         login.click("tv_submit")
         waitFor(what = "the login") { UserManager.isLogin }
         return login
